Polygons drawn straight from point lists can only be filled even-odd today. A self-intersecting polygon, such as a star, comes out with a hole in its centre. Overlapping polygons filled together leave their overlaps empty. The path interface already offers non-zero winding fills, but the polygon calls do not. Please add non-zero winding forms of the single, relative and multi-polygon fills. The existing even-odd calls must keep working exactly as now.

The polygon fills all end in paint() with the plain PAINT_FILL mode. The single-polygon forms, fillPoly and fillRelPoly, go through poly(). The multi-polygon form, fillPolys, builds its own Vector of move, line and close segments and then calls paint(v, PAINT_FILL). By the class's own convention, PAINT_FILL alone means even-odd, and non-zero winding needs PAINT_NZW added. The path side already honours that: fillPathNZW and strokeAndFillPathNZW pass PAINT_FILL | PAINT_NZW to paintPath. So the rule is known to every subclass that paints. It just cannot be reached from a point list, and a caller who wants a filled star has to rebuild it as a path by hand.

The mode already flows through unchanged, so the smallest sound change is to let callers choose it. poly() takes a mode, and for any mode other than PAINT_STROKE it closes the outline. So PAINT_FILL | PAINT_NZW is closed just like PAINT_FILL. fillPolyNZW and fillRelPolyNZW can be one-liners next to fillPoly and fillRelPoly. fillPolys has its mode hard-coded, so I move its body into a private polys(mode, points) and let both fillPolys and a new fillPolysNZW call it. I considered a boolean parameter on the existing methods, but that would change signatures that callers and the interface rely on. The NZW suffix already names this choice elsewhere in the class.

Nothing else about the polygons changes. The same segments are built in device coordinates, the same close is added per sub-array, doOutput() still gates everything, and the empty paintPath here ignores the mode as before. fillPolys keeps its quirk that an empty sub-array still contributes a lone SEG_CLOSE, because the body moves across as it is. The comment above fillPolys, which says the polygons fill even-odd, needs to mention the new form. The recording subclass probably wraps each public drawing call in its own override. Whether it needs matching overrides for the three new calls still has to be checked, or they will be drawn but not recorded there.

Take two squares wound the same way, {0,0, 10,0, 10,10, 0,10} and {5,5, 15,5, 15,15, 5,15}, passed together. The point (7,7) lies inside both, so its crossing count is 2. fillPolys, as now and as after the change, passes PAINT_FILL and the overlap stays empty. fillPolysNZW passes PAINT_FILL | PAINT_NZW, the winding number at (7,7) is 2, and the overlap is filled. A five-point star given to fillPoly keeps its hollow pentagon, while fillPolyNZW fills it, since the centre has winding number 2.

A test should use a subclass that captures the mode and path handed to paintPath. It should check that fillPoly, fillRelPoly and fillPolys still pass exactly PAINT_FILL, and that the NZW forms pass PAINT_FILL | PAINT_NZW. The segment vectors for the two fill rules should be identical, including the closing segment. The relative form should still offset by the current position.

@@ -800,9 +800,19 @@
 	public void fillRelPoly (int points[])		{ poly(PAINT_FILL, points, true); }
 
 	/**
-	 * The polygons fill together, even-odd.
-	 */
-	public void fillPolys (int points[][]) {
+	 * The NZW forms fill by non-zero winding instead of even-odd.
+	 */
+	public void fillPolyNZW (int points[])		{ poly(PAINT_FILL | PAINT_NZW, points, false); }
+	public void fillRelPolyNZW (int points[])	{ poly(PAINT_FILL | PAINT_NZW, points, true); }
+
+	/**
+	 * The polygons fill together, even-odd; with fillPolysNZW by non-zero winding, so that
+	 * overlaps wound the same way stay filled.
+	 */
+	public void fillPolys (int points[][])		{ polys(PAINT_FILL, points); }
+	public void fillPolysNZW (int points[][])	{ polys(PAINT_FILL | PAINT_NZW, points); }
+
+	private void polys (int mode, int points[][]) {
 		if (doOutput()) {
 			Vector v = new Vector();
 			for (int p = 0; p < points.length; p++) {
@@ -811,7 +821,7 @@
 				}
 				addSeg(v, SEG_CLOSE, new double[0]);
 			}
-			paint(v, PAINT_FILL);
+			paint(v, mode);
 		}
 	}
 
